The tests for how VCSGenericAddin initializes profiles leave real gaps. The working profile is never selected, so nothing shows that it becomes the active profile and adds its "Lock" item to the Versioning menu. Only a stored value that overrides a declared setting is tried, never one that leaves all declared values in place. Nothing checks that a throwing listener harms only its own profile. Nothing checks that a later boot recovers once the listener stops throwing. The boot call and the log reads are also repeated in every test. Please cover these cases and keep the existing checks.

Today the class has two tests. The first stores a value for the "commit" client setting, boots both manifests and checks several things: the addin doubles as the VCSProfiles registry, the client is registered in VCSRegistry, the stored "retries" of 5 wins over the declared 3 while keepLocks keeps its declared true, and the logs read as expected. The second switches TestProfileHooks.failInitialization on. It checks that the failed profile refuses activation, that selecting "demo" leaves no active profile and no "Lock" item, and that the profile's log names the initialization error.

The failure test shows what a failed profile must not do, but nothing shows what a working profile must do when selected. If selecting "demo" stopped activating the working profile, or its menu items stopped reaching the Versioning menu, the failure test would still pass, because it only checks that both are missing. I want a success counterpart. It boots normally, looks the client up through VCSGenericRegistry, selects "demo", and checks two things: getActiveProfile returns that same client, and itemTexts of the Versioning menu contains "Lock". It reuses exactly the calls the failure test already makes, so it tests the same path from the other side.

The settings merge is only tried with a stored map that overrides one key. That shows stored keys replace declared ones, but not that declared keys survive when nothing overrides them. Stored {retries=5} merges to {keepLocks=true, retries=5} today. With an explicitly stored empty map, the declared values should come through untouched: {keepLocks=true, retries=3}, the values the existing comment names as declared. I store the empty map through the same ClientSetting.findOrCreate("test.vcs").putData("test.vcs.commit", ...) call rather than storing nothing. The first test puts data into ClientSetting and the teardown probably does not clear it, so a test that relies on "no stored value" could see leftovers depending on test order. An explicit empty map overwrites whatever is there, so the result does not depend on test order. I keep the raw new HashMap() style the file already uses.

The failure test only looks at the failed profile. A throwing listener in one profile should not spoil initialization of the others. The first test already pins down that the example profile's log contains no "error" when all goes well. I add the same assertion to the failure boot, so a failure in "test.vcs" that leaks into the example profile's log is caught. Each profile writes under its own directory named by its id, so the "error initializing vcs profile test.vcs" line should probably land only in the test.vcs log.

The teardown comment says the switch is reset so later tests boot a working profile. That covers ordering between tests, but nothing checks it within one run of the IDE's lifecycle. If some state from a failed initialization survived a shutdown, the next boot could refuse activation even with the switch off. A new test boots with the switch on, confirms canActivate is false, shuts down, turns the switch off, boots into a fresh system directory, and expects canActivate to be true and the fresh test.vcs log to hold no "error". The teardown then shuts down the second boot as usual. The extra shutdown inside the test is the same TestIde.shutdown call the teardown makes, so no new lifecycle API is needed.

Adding these tests would repeat the four-argument TestIde.boot line six times and the Files.readString(new File(sys, id + "/vcs.log").toPath()) pattern several more. I pull both into small private static helpers, bootBoth(File) and readLog(File, String). They follow the path layout the existing comment describes, id followed by "/vcs.log" under the system directory. The existing tests switch to them without any change to what they assert. The "profile initialized" and "error initializing vcs profile test.vcs" checks stay word for word. I considered a @BeforeEach that boots for every test, but the first test must store its client setting before booting, and the failure tests must set the switch before booting, so a per-test call fits better.

One alternative for the recovery test would be to check VCSRegistry.lookup for the failed profile. Whether a failed profile is registered there is not something the current tests establish, so I do not assert it. I stay with canActivate and the log, which the existing assertions already rely on.

As edge cases, the getActiveProfile comparison uses assertSame. That works whatever the declared return type is, as long as the registry hands back the same instance it gave from lookup, which the first test already asserts for VCSRegistry and VCSProfiles. The menu check uses contains on the item texts, the same loose check the failure test uses. It does not depend on where "Lock" sits in the menu.

The header comment at the top describes exactly two tests and would become false. I extend it to mention the selection counterpart, the empty stored value, the isolation check and the recovery boot, and keep the remark about the teardown resetting the switch.

Together the new tests pin down these values. Selecting "demo" after a good boot gives the client as the active profile, with "Lock" among the Versioning items. An empty stored "commit" gives {keepLocks=true, retries=3}. The example profile's log has no "error" even when test.vcs fails. A boot after a failed one, with the switch off, gives canActivate true.

@@ -1,9 +1,10 @@
 /*
  * Boots the IDE with both the example and test manifests and checks how VCSGenericAddin
- * initializes profiles. The first test covers a profile that initializes well: its registration,
- * its merged client settings and its log. The second covers a profile whose listener throws during
- * initialization. The teardown resets the failure switch before shutting down, so later tests boot
- * a working profile.
+ * initializes profiles. The first tests cover a profile that initializes well: its registration,
+ * its merged client settings (overridden and untouched), its log, and its activation and menu items
+ * once selected. The others cover a profile whose listener throws during initialization, that the
+ * failure stays with that profile, and that a later boot without the failure recovers. The teardown
+ * resets the failure switch before shutting down, so later tests boot a working profile.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -41,6 +42,18 @@
     TestIde.shutdown();
   }
 
+  /** Boots the example and test manifests against a fresh repository with the given system directory. */
+  private static void bootBoth(File sys) throws Exception
+  {
+    TestIde.boot(TestIde.newRepo(), sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+  }
+
+  /** Reads the log that the profile with the given id writes inside the system directory. */
+  private static String readLog(File sys, String id) throws Exception
+  {
+    return Files.readString(new File(sys, id + "/vcs.log").toPath());
+  }
+
   @Test
   public void initializeBindsItselfAndSetsUpEachClient() throws Exception
   {
@@ -53,7 +66,7 @@
     // initialization finds it.
     ClientSetting.findOrCreate("test.vcs").putData("test.vcs.commit", stored);
     File sys = TestIde.newSystemDir();
-    TestIde.boot(TestIde.newRepo(), sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    bootBoth(sys);
 
     VCSProfiles profiles = VCSProfiles.getInstance();
     // The addin instance itself serves as the profiles registry.
@@ -64,9 +77,36 @@
     assertNotNull(client.getStatusFilter(VCSProfile.STATUS_FILTER_ID_UNRECOGNIZED));
     assertTrue(client.canActivate());
     // Each profile writes its log under a directory named by its id inside the system directory.
-    assertTrue(Files.readString(new File(sys, "test.vcs/vcs.log").toPath()).contains("profile initialized"));
+    assertTrue(readLog(sys, "test.vcs").contains("profile initialized"));
     // the example declares no listener-class: none is made, and no error is logged
-    assertFalse(Files.readString(new File(sys, "org.example.git/vcs.log").toPath()).contains("error"));
+    assertFalse(readLog(sys, "org.example.git").contains("error"));
+  }
+
+  @Test
+  public void storedEmptyValueKeepsEveryDeclaredSetting() throws Exception
+  {
+    // An empty stored value of "commit" overrides nothing, so both declared values survive.
+    // Storing it explicitly also replaces any value an earlier test left behind.
+    VCSPropertyMap stored = new VCSPropertyMap();
+    stored.setMap(new HashMap());
+    ClientSetting.findOrCreate("test.vcs").putData("test.vcs.commit", stored);
+    bootBoth(TestIde.newSystemDir());
+
+    GenericClient client = (GenericClient)VCSProfiles.getInstance().getProfile("test.vcs");
+    assertEquals(Map.of("keepLocks", true, "retries", 3), client.getData("commit").getMap());
+  }
+
+  @Test
+  public void selectingInitializedProfileActivatesItAndAddsItsMenuItems() throws Exception
+  {
+    bootBoth(TestIde.newSystemDir());
+    GenericClient client = VCSGenericRegistry.getInstance().lookup("test.vcs");
+    assertTrue(client.canActivate());
+    // Selecting the working profile makes it the active one, and its "Lock" item reaches the
+    // Versioning menu.
+    TestIde.selectSystem("demo");
+    assertSame(client, VCSGenericRegistry.getInstance().getActiveProfile());
+    assertTrue(TestIde.itemTexts(MenuManager.getJMenu("Versioning")).contains("Lock"));
   }
 
   @Test
@@ -74,7 +114,7 @@
   {
     TestProfileHooks.failInitialization = true;
     File sys = TestIde.newSystemDir();
-    TestIde.boot(TestIde.newRepo(), sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    bootBoth(sys);
     GenericClient client = VCSGenericRegistry.getInstance().lookup("test.vcs");
     // Because initialization threw, the profile refuses activation.
     assertFalse(client.canActivate());
@@ -83,7 +123,25 @@
     TestIde.selectSystem("demo");
     assertNull(VCSGenericRegistry.getInstance().getActiveProfile());
     assertFalse(TestIde.itemTexts(MenuManager.getJMenu("Versioning")).contains("Lock"));
-    assertTrue(Files.readString(new File(sys, "test.vcs/vcs.log").toPath())
-                 .contains("error initializing vcs profile test.vcs"));
+    assertTrue(readLog(sys, "test.vcs").contains("error initializing vcs profile test.vcs"));
+    // The failure stays with its own profile: the example profile logs no error.
+    assertFalse(readLog(sys, "org.example.git").contains("error"));
+  }
+
+  @Test
+  public void profileInitializesAgainOnceTheFailureIsGone() throws Exception
+  {
+    TestProfileHooks.failInitialization = true;
+    bootBoth(TestIde.newSystemDir());
+    assertFalse(VCSGenericRegistry.getInstance().lookup("test.vcs").canActivate());
+    TestIde.shutdown();
+
+    // A later boot whose listener no longer throws starts from a clean profile.
+    TestProfileHooks.failInitialization = false;
+    File sys = TestIde.newSystemDir();
+    bootBoth(sys);
+    GenericClient client = VCSGenericRegistry.getInstance().lookup("test.vcs");
+    assertTrue(client.canActivate());
+    assertFalse(readLog(sys, "test.vcs").contains("error"));
   }
 }
